Building the sky motion keyframes repeats far too much work. For every keyframe, applyLiquify works out the sine and cosine of each control point's angle again, although the angles do not change between calls. It then visits and rewrites every mesh vertex just to pin the border. writeTriangleTexCoords rebuilds its index arithmetic for each coordinate it copies out.

Make this per-keyframe path cheaper, so that preparing a sky effect costs less on slow phones. The coordinates produced must stay exactly the same, as must the public methods and the order in which they are called.

The moving-sky group calls applyLiquify and then writeTriangleTexCoords once per keyframe, passing a strength that varies with the keyframe index, while it sets the warp direction alongside setSize when the size changes. So these two methods are the hot part of the class, and setWarpDirection is the place for anything that depends only on the angles. That split decides most of what I want to do.

Today directions holds one float angle in degrees per interior control point. applyLiquify reads that angle, converts it to radians and calls Math.cos and Math.sin for every point on every call. The only input that differs between two calls is warpStrength, which merely scales the two results. For a control grid of 9 by 16 blocks there are 8 times 15, or 120, interior points, so each keyframe pays for 240 trigonometric calls whose answers are already known from the previous one.

The remedy is to store the cosine and sine instead of the angle. setWarpDirection still picks the angle exactly as before, jitter included, and then converts it once. Nothing in applyLiquify needs the angle in degrees, so I keep the name directions but let it hold interleaved pairs. That gives it the same index as controlPoints and controlTexCoords, and a single running position serves all three arrays in the displacement loop.

The element type matters. The present expression adds a float coordinate to a double product and casts to float only at the end. If I stored the cosine as a float, it would be rounded before the multiplication and some targets could land on a neighbouring float value. With double storage, the same double reaches the same multiplication and the result is bit-identical. I also keep the conversion written as angle / 180 * Math.PI on the float angle, because the division happens in float today and reordering it could change the last bits.

Take a control point resting at (240, 240) with an angle of 180 and a strength of 10. Now, the call computes a cosine of -1 and a sine of about 1.2e-16, giving (230, 240) after the cast. Afterwards, setWarpDirection stores -1 and that same tiny sine, and applyLiquify multiplies them by 10 and again arrives at (230, 240). A second call with strength -10 gives (250, 240) either way, but without touching Math.cos or Math.sin again.

The second cost is the border pinning after the native call. The loop visits every mesh vertex, loads x and y, tests whether the vertex lies on an edge, and writes both values back even when nothing changed. For a mesh of 13 by 24 blocks that is 14 times 25, or 350, vertices and 700 stores, though only 74 vertices are on the border. I replace it with one pass over the rows that handles the first and last column, and one pass over the columns that handles the first and last row. That is 25 plus 14 iterations with two comparisons each, and a store only when a value really moves.

The asymmetric rule has to survive: a border vertex is pulled back only if it moved inward. With a width of 1080, a right-edge x of 1075.5 becomes 1079 in both forms, and a left-edge x of -3 stays at -3 in both. Corners need both coordinates checked, and they get that because the row pass touches only x and the column pass touches only y. The two never interfere, so their order is irrelevant.

One degenerate case differs in principle. If mesh_x_blocks were 0, the first and last column would be the same vertex, and the present else-if applies only one of the two rules, whereas separate tests may apply both. Such a mesh has a single column and encloses no area, so it probably yields no triangles and nothing that could be drawn. I accept that rather than carry an extra condition through the loop.

In writeTriangleTexCoords the nested loops compute 6 * i + offset + 2 * j for the output and 3 * i + j for the index, twice per corner, and read triangleIndices twice for the same vertex. Since 6 * i + 2 * j is just twice 3 * i + j, a flat loop over corners describes the same layout. Triangle 2, corner 1 writes at offset + 14 today, and as corner 7 it writes at offset + 14 in the flat loop. I round the corner count down to a multiple of three, because the present loop ignores any incomplete trailing triple.

I keep the division by width and height instead of multiplying by a reciprocal. The reciprocal is tempting, but it rounds once more and would shift some texture coordinates by a last bit, which breaks the promise of identical output. Normalising each vertex once into a scratch array and copying from there would save divisions, yet it adds another buffer whose size has to follow the mesh. The flat loop is the more modest step. writeTriangleCoords has a similar shape, but it writes the rest mesh, which is fixed for a given size, so I leave it alone.

The price is small. directions grows to two doubles per slot, which for 9 by 16 blocks is 288 doubles, and setWarpDirection gains one cosine and one sine per point. I keep the allocation based on the full block counts, since the slack does no harm and small sizes then behave as they do now. I also keep the nested displacement loops rather than looping to a multiplied count, because two negative factors would give a positive count for a tiny image.

A test should compare outputs exactly, not within a tolerance. With a zero degreeOffset and presets 1 and 3, it can compare the control targets for several strengths against the direct formula. With a stubbed native result that pushes border vertices both inward and outward, it can check the pinning on all four edges, the corners and an untouched interior vertex. For the triangle output, a nonzero offset is worth covering, including that slots before it stay untouched.

@@ -46,10 +46,11 @@
     private float[] meshTexCoords;
 
     /**
-     * Angle in degrees for each interior control point, using the same index as the control
-     * arrays.
-     */
-    private float[] directions;
+     * Interleaved (cos, sin) pair of the warp angle for each interior control point, using the
+     * same index as the control arrays. Kept as double so the displaced targets are rounded to
+     * float only once.
+     */
+    private double[] directions;
 
     /**
      * Vertex-index triples into the mesh arrays, produced by the native triangulation.
@@ -157,13 +158,16 @@
      * 6 * getTriangleCount() slots.
      */
     public void writeTriangleTexCoords(float[] values, int offset) {
-        int i, j;
-        for (i = 0; i < triangleIndices.length / 3; i++) {
-            for (j = 0; j < 3; j++) {
-                // Dividing by the image size maps pixel positions to roughly 0..1 texture space.
-                values[6 * i + offset + 2 * j + 0] = meshTexCoords[2 * (triangleIndices[3 * i + j]) + 0] / size.width;
-                values[6 * i + offset + 2 * j + 1] = meshTexCoords[2 * (triangleIndices[3 * i + j]) + 1] / size.height;
-            }
+        // Corners are consecutive in triangleIndices and in values, so one flat loop covers both.
+        int cornerCount = triangleIndices.length / 3 * 3;
+        float width = size.width;
+        float height = size.height;
+        for (int corner = 0; corner < cornerCount; corner++) {
+            int vertex = 2 * triangleIndices[corner];
+            int target = offset + 2 * corner;
+            // Dividing by the image size maps pixel positions to roughly 0..1 texture space.
+            values[target + 0] = meshTexCoords[vertex + 0] / width;
+            values[target + 1] = meshTexCoords[vertex + 1] / height;
         }
     }
 
@@ -190,43 +194,41 @@
         int mesh_x_blocks = (int) (size.width / meshSpacing);
         int control_y_blocks = (int) (size.height / controlSpacing);
         int control_x_blocks = (int) (size.width / controlSpacing);
-        float x, y;
         int i, j;
-        double angle;
+        int p = 0;
 
         for (i = 0; i < control_y_blocks - 1; i++) {
             for (j = 0; j < control_x_blocks - 1; j++) {
-                angle = directions[i * (control_x_blocks - 1) + j] / 180 * Math.PI;
-                x = controlPoints[2 * (i * (control_x_blocks - 1) + j) + 0];
-                y = controlPoints[2 * (i * (control_x_blocks - 1) + j) + 1];
                 // Each target moves warpStrength pixels along its angle. The y term is subtracted
                 // because image y grows downward, so 90 degrees points up. For example, 180
                 // degrees with strength 10 moves (240,240) to (230,240).
-                controlTexCoords[2 * (i * (control_x_blocks - 1) + j) + 0] = (float) (x + Math.cos(angle) * warpStrength);
-                controlTexCoords[2 * (i * (control_x_blocks - 1) + j) + 1] = (float) (y - Math.sin(angle) * warpStrength);
+                controlTexCoords[p + 0] = (float) (controlPoints[p + 0] + directions[p + 0] * warpStrength);
+                controlTexCoords[p + 1] = (float) (controlPoints[p + 1] - directions[p + 1] * warpStrength);
+                p += 2;
             }
         }
 
         // Only the displaced controlTexCoords and the meshTexCoords buffer go to the native call.
-        // The loop below then works on the values meshTexCoords holds afterwards.
+        // The loops below then work on the values meshTexCoords holds afterwards.
         PLLiquifyNative.hhLiquifyApply(nativeHandle, controlTexCoords, meshTexCoords);
 
-        // Pin the mesh border to the image edges.
+        // Pin the mesh border to the image edges, visiting border vertices only. A border vertex
+        // is snapped back only if it moved inward; one pushed outward past the edge keeps its
+        // position.
+        float maxX = size.width - 1;
+        float maxY = size.height - 1;
+        int rowStride = 2 * (mesh_x_blocks + 1);
         for (i = 0; i < mesh_y_blocks + 1; i++) {
-            for (j = 0; j < mesh_x_blocks + 1; j++) {
-                x = meshTexCoords[2 * (i * (mesh_x_blocks + 1) + j) + 0];
-                y = meshTexCoords[2 * (i * (mesh_x_blocks + 1) + j) + 1];
-
-                // A border vertex is snapped back only if it moved inward; one pushed outward past
-                // the edge keeps its position.
-                if (j == 0 && x > 0) x = 0;
-                else if (j == mesh_x_blocks && x < size.width - 1) x = size.width - 1;
-                if (i == 0 && y > 0) y = 0;
-                else if (i == mesh_y_blocks && y < size.height - 1) y = size.height - 1;
-
-                meshTexCoords[2 * (i * (mesh_x_blocks + 1) + j) + 0] = x;
-                meshTexCoords[2 * (i * (mesh_x_blocks + 1) + j) + 1] = y;
-            }
+            int left = i * rowStride;
+            int right = left + 2 * mesh_x_blocks;
+            if (meshTexCoords[left] > 0) meshTexCoords[left] = 0;
+            if (meshTexCoords[right] < maxX) meshTexCoords[right] = maxX;
+        }
+        for (j = 0; j < mesh_x_blocks + 1; j++) {
+            int top = 2 * j + 1;
+            int bottom = mesh_y_blocks * rowStride + top;
+            if (meshTexCoords[top] > 0) meshTexCoords[top] = 0;
+            if (meshTexCoords[bottom] < maxY) meshTexCoords[bottom] = maxY;
         }
     }
 
@@ -240,7 +242,7 @@
         GlErrorLog.info(TAG + " 0");
         int control_x_blocks = (int) (size.width / controlSpacing);
         int control_y_blocks = (int) (size.height / controlSpacing);
-        directions = new float[control_x_blocks * control_y_blocks];
+        directions = new double[2 * control_x_blocks * control_y_blocks];
         for (int i = 0; i < control_y_blocks - 1; i++) {
             for (int j = 0; j < control_x_blocks - 1; j++) {
 
@@ -269,7 +271,10 @@
                 // Adds uniform jitter in [-degreeOffset, degreeOffset) degrees, so repeated calls
                 // give different fields.
                 angle = (float) (angle + (Math.random() * 2 - 1) * degreeOffset);
-                directions[i * (control_x_blocks - 1) + j] = angle;
+                // Resolved here once, because applyLiquify runs many times per direction field.
+                double radians = angle / 180 * Math.PI;
+                directions[2 * (i * (control_x_blocks - 1) + j) + 0] = Math.cos(radians);
+                directions[2 * (i * (control_x_blocks - 1) + j) + 1] = Math.sin(radians);
             }
         }
         GlErrorLog.info(TAG + " 1");
